IconColors has no colours for an icon that is currently unusable. The scheme offers tint, fade, ghost and inverse shades, so each screen with a disabled icon has to invent its own, and those will drift apart. Please let a scheme carry a disabled colour for the surface and one for the symbol, with sensible defaults taken from the matching tint, and let callers obtain the whole scheme in its disabled form. Both presets should define these colours too. Existing constructor calls must keep working. The new colours should count in equality and hashing and appear in the string form.

IconColors describes an icon through two groups of colours, one for the surface behind it and one for the symbol itself. The header comment counts eight colours, four per group, and the names cover tint, fade, ghost, inverse and a default for the symbol. None of them stands for an icon that is present but cannot be used. A composable that has to draw such an icon must pick something itself, either by borrowing a shade meant for another purpose or by computing an alpha on the spot.

That is a gap in this class rather than in its callers, because the class exists to be the one place where icon colours are decided. The documentation already sets the pattern I want to follow: a derived default comes from the tint of its own group, as symbolFade does with symbolTint.darken(). A disabled colour fits that pattern well. I therefore add surfaceDisabled, derived from surfaceTint, and symbolDisabled, derived from symbolTint, both by copying the tint with an alpha of 0.38f. That is the opacity commonly used for disabled content in Material design, and it keeps the hue recognisable.

Reusing the fade colours would avoid new properties, but I decide against it. Fade is an opaque shade in the presets, where symbolFade is 0xFFB08EE4, and it probably already serves some interactive state such as hover or press. If disabled and fade were the same value, a user could not tell a pressed icon from a dead one, and a theme author could not adjust one without the other.

Two extra colours alone would still leave every drawing site with a choice between symbolTint and symbolDisabled, repeated for each role it uses. So I also want a function, disabled(), that returns a complete IconColors in which the coloured roles are already replaced. Code that accepts an IconColors can then be handed colors.disabled() and needs no knowledge of the new properties. The function puts surfaceDisabled into surfaceTint and surfaceFade, and symbolDisabled into symbolDefault, symbolTint and symbolFade. Because tint and fade become equal, an icon that switches between them on interaction stops reacting visibly, which is what a disabled icon should do.

The ghost and inverse colours pass through disabled() unchanged. The inverse colours are the counterpart of the coloured ones: an inverse symbol sits on a tinted surface, and an inverse surface sits behind a tinted symbol. If I weakened both sides of such a pair, the icon would lose contrast twice. The ghost surface is by its name the faintest surface role, so raising it to the disabled colour would probably make a disabled icon more prominent than an enabled one.

The result also carries surfaceDisabled and symbolDisabled over explicitly. If I left them to their defaults, they would be derived again from the replaced tints. With custom disabled colours, such as an opaque grey, that would turn the grey translucent in the new scheme. Passing them through makes disabled() idempotent: calling it on an already disabled scheme gives an equal scheme.

Compatibility depends on where the constructor parameters go. The program already builds IconColors in its preview configuration for iconOnBanner, and other calls may pass arguments by position. I put both new parameters after symbolInverse and give both a default, so named and positional calls still compile and every existing colour keeps its value. The cost is that the disabled surface colour does not sit next to the other surface colours, which I accept. I give the getters explicit JvmName annotations as the neighbouring properties have, so Java callers see getSurfaceDisabled and getSymbolDisabled.

Take IconColors(symbolTint = Color.Red). Today it sets symbolTint to red and symbolFade to the darkened red, and nothing in it describes a disabled icon. With the new properties, symbolDisabled is red at 0.38 alpha, which is 0x61FF0000 in ARGB, while surfaceDisabled is the black-based 0x61000000. Calling disabled() on it gives 0x61FF0000 for symbolDefault, symbolTint and symbolFade, and symbolInverse stays white. The class comment says that this call changes only symbolFade, so that sentence has to mention symbolDisabled as well.

The presets spell out their colours, so I give them explicit disabled values instead of relying on the default. Their symbolTint is 0xFF8B3FFD, and 0.38 of 255 is 96.9, which rounds to 97 or 0x61, so both disabled colours are 0x618B3FFD. primary.disabled().symbolTint is then 0x618B3FFD instead of the opaque violet. The header says that both presets use the same fixed colours, and giving secondary the same two values keeps that true.

Since equality, hashing and the string form are written by hand, each must learn about the new properties. If equals ignored them, two schemes that differ only in symbolDisabled would count as equal, and Compose could skip a redraw that is needed. The hash takes the two values as its last steps, and toString appends them after symbolInverse, which keeps declaration order. The hash numbers and the printed text therefore change for every instance. That matters only to code that stores or parses them, which I consider unlikely. The comments that say eight have to say ten.

One limit is worth knowing: copy(alpha = 0.38f) sets the alpha rather than scaling it, so a tint that is already fainter than that gets a stronger disabled colour, and such a scheme should pass its own value. Tests should pin down the derived defaults for the red example, the roles that disabled() replaces and keeps, and its idempotence with a custom grey. They should also check that a difference in either new colour alone makes two schemes unequal, and that each preset's disabled colours are 0x618B3FFD.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight colours a themed icon uses: four for the surface behind the icon and four for
- * the symbol itself. Default fade and ghost values are derived from the matching tint when not
- * given. Equality, hashing and the string form are written by hand and cover all eight fields. The
+ * Holds the ten colours a themed icon uses: five for the surface behind the icon and five for
+ * the symbol itself. Default fade, ghost and disabled values are derived from the matching tint
+ * when not given. A scheme can also be turned into the one to draw while the icon is disabled.
+ * Equality, hashing and the string form are written by hand and cover all ten fields. The
  * companion object supplies primary and secondary presets, which use the same fixed colours.
  */
 package ru.evtatia.sdk.guiCompose.theme.colors
@@ -10,9 +11,12 @@
 import ru.evtatia.sdk.guiCompose.theme.darken
 
 /**
- * Each derived default comes from its own group's tint. surfaceFade and surfaceGhost come from
- * surfaceTint, while symbolFade is symbolTint.darken(). So IconColors(symbolTint = Color.Red)
- * changes only symbolFade and leaves the surface colours at their black-based defaults.
+ * Each derived default comes from its own group's tint. surfaceFade, surfaceGhost and
+ * surfaceDisabled come from surfaceTint, while symbolFade is symbolTint.darken() and
+ * symbolDisabled is a translucent symbolTint. So IconColors(symbolTint = Color.Red) changes only
+ * symbolFade and symbolDisabled and leaves the surface colours at their black-based defaults.
+ *
+ * The disabled colours are for an icon that is shown but cannot be used, see [disabled].
  */
 class IconColors(
     @get:JvmName("getSurfaceTint") val surfaceTint: Color = Color.Black,
@@ -23,10 +27,12 @@
     @get:JvmName("getSymbolTint") val symbolTint: Color = Color.Black,
     @get:JvmName("getSymbolFade") val symbolFade: Color = symbolTint.darken(),
     @get:JvmName("getSymbolInverse") val symbolInverse: Color = Color.White,
+    @get:JvmName("getSurfaceDisabled") val surfaceDisabled: Color = surfaceTint.copy(alpha = 0.38f),
+    @get:JvmName("getSymbolDisabled") val symbolDisabled: Color = symbolTint.copy(alpha = 0.38f),
 ) {
 
     /**
-     * Compares field by field after an identity shortcut. Any one of the eight colours that
+     * Compares field by field after an identity shortcut. Any one of the ten colours that
      * differs makes the two objects unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,12 +47,14 @@
         if (symbolTint != other.symbolTint) return false
         if (symbolFade != other.symbolFade) return false
         if (symbolInverse != other.symbolInverse) return false
+        if (surfaceDisabled != other.surfaceDisabled) return false
+        if (symbolDisabled != other.symbolDisabled) return false
 
         return true
     }
 
     /**
-     * Uses the same eight fields in the same order as equals, multiplying by 31 at each step, so
+     * Uses the same ten fields in the same order as equals, multiplying by 31 at each step, so
      * objects that are equal always produce the same hash.
      */
     override fun hashCode(): Int {
@@ -58,6 +66,8 @@
         result = 31 * result + symbolTint.hashCode()
         result = 31 * result + symbolFade.hashCode()
         result = 31 * result + symbolInverse.hashCode()
+        result = 31 * result + surfaceDisabled.hashCode()
+        result = 31 * result + symbolDisabled.hashCode()
         return result
     }
 
@@ -67,7 +77,30 @@
     override fun toString(): String {
         return "IconColors(surfaceTint=$surfaceTint, surfaceFade=$surfaceFade, surfaceGhost=$surfaceGhost, " +
                 "surfaceInverse=$surfaceInverse, symbolDefault=$symbolDefault, symbolTint=$symbolTint, " +
-                "symbolFade=$symbolFade, symbolInverse=$symbolInverse)"
+                "symbolFade=$symbolFade, symbolInverse=$symbolInverse, " +
+                "surfaceDisabled=$surfaceDisabled, symbolDisabled=$symbolDisabled)"
+    }
+
+    /**
+     * Returns the scheme to draw while the icon cannot be used. The tint and fade of each group and
+     * symbolDefault become that group's disabled colour, so the icon no longer changes between
+     * them. The ghost and inverse colours stay as they are to keep the contrast.
+     *
+     * The disabled colours are carried over, so calling this on the result gives an equal scheme.
+     */
+    fun disabled(): IconColors {
+        return IconColors(
+            surfaceTint = surfaceDisabled,
+            surfaceFade = surfaceDisabled,
+            surfaceGhost = surfaceGhost,
+            surfaceInverse = surfaceInverse,
+            symbolDefault = symbolDisabled,
+            symbolTint = symbolDisabled,
+            symbolFade = symbolDisabled,
+            symbolInverse = symbolInverse,
+            surfaceDisabled = surfaceDisabled,
+            symbolDisabled = symbolDisabled,
+        )
     }
 
     /**
@@ -84,6 +117,8 @@
             symbolTint = Color(0xFF8B3FFD),
             symbolFade = Color(0xFFB08EE4),
             symbolInverse = Color(0xFFFFFFFF),
+            surfaceDisabled = Color(0x618B3FFD),
+            symbolDisabled = Color(0x618B3FFD),
         )
         /**
          * Kept as a separate instance from primary, so either preset can be changed without
@@ -98,6 +133,8 @@
             symbolTint = Color(0xFF8B3FFD),
             symbolFade = Color(0xFFB08EE4),
             symbolInverse = Color(0xFFFFFFFF),
+            surfaceDisabled = Color(0x618B3FFD),
+            symbolDisabled = Color(0x618B3FFD),
         )
     }
 }
